Several checks in the subjective test-list cases fail with a bare NullPointerException or an unlabelled mismatch. This happens when the backend never got the expected request, when a click started nothing, or when no test was selected. The failure then says nothing about which step went wrong. Each of those checks should fail with a clear message naming the missing request, activity or selection, and no check should get weaker.

In the search case, the request for "/get/test_titleV2" is read and its `query` is used straight away. If the search never reached the backend, `Backend.last` returns null, as the empty-search check above it relies on. The test then dies with a NullPointerException on `.query` and never says that the request is missing. The same happens after the second row is clicked. `getNextStartedActivity()` is chained into `getComponent()`, so a click that starts nothing ends in a NullPointerException rather than an assertion. The later `getSelectedTestSubjective().getTitle()` chain has the same problem when no test was selected. The attempts case reads `Backend.last("/get/getsubjectivetestattempt").query` the same way. Its remaining assertions carry no message, so a wrong activity or key shows only two bare strings.

Each of these spots should state what it expects. Before a request's query is parsed, I check that the request exists, with a message naming it. I hold the started intent in a local and check it is non-null before reading its component. I check the selected subjective test is non-null before its title is read. The equality checks I keep, but each gets the JUnit overload that takes a message first. The expected and actual values stay exactly as they are, so nothing is loosened. The file already calls `com.tornevo.core.utils.LoginManager.shared` by its full name. I use `org.junit.Assert.assertNotNull` the same way, so the import block stays as it is. The file's own third case writes `assertEquals(true, x != null)`, and I could follow that. But on failure it prints only "expected:<true> but was:<false>", which is the unhelpful kind of report this work is meant to remove.

Some things need no change. The attempts case has already waited on `peekNextStartedActivity() != null` before it reads the intent. So that intent is known to be non-null, and a message on its class name and key is enough. The locked-row check already compares against null, so it only gains a message. The comments next to both cases still describe the flow correctly.

Take a run where the typed search never leaves the screen. Today the run stops at `Backend.last("/get/test_titleV2").query` with a NullPointerException. With the new lines it stops with an AssertionError reading: searching for "paper" sent no test_titleV2 request. Now suppose the second row's click starts nothing. Today `getComponent()` throws. With the new lines the report reads "a click on the second row started no activity". Suppose the query is "search=&start=0". The regex then yields "", and the failure now carries "the test_titleV2 request must send the typed text as search" next to the expected "paper" and the actual "".

When everything works, the passing path is unchanged. The same requests are read, the same values compared and the same activities checked, so passing runs still pass. The backend requests are only read, never sent again, so calling `Backend.last` twice for the same path is harmless.

@@ -80,19 +80,30 @@
         // Typing "paper" and searching must fill the list with exactly two rows.
         Wait.until(() -> list.getChildCount() == 2);
 
+        // A missing request fails here with its name rather than as a NullPointerException below.
+        org.junit.Assert.assertNotNull("searching for \"paper\" sent no test_titleV2 request", Backend.last("/get/test_titleV2"));
         // The regex keeps the word characters after "search=", so "search=paper&start=0" gives
         // "paper".
-        assertEquals("paper", Backend.last("/get/test_titleV2").query.replaceAll(".*search=(\\w*).*", "$1"));
-        assertEquals("Essay paper", ((TextView) list.getChildAt(0).findViewById(R.id.test_title_item_title)).getText().toString());
-        assertEquals("Locked", ((TextView) list.getChildAt(0).findViewById(R.id.test_title_item_action)).getText().toString());
+        assertEquals("the test_titleV2 request must send the typed text as search",
+                "paper", Backend.last("/get/test_titleV2").query.replaceAll(".*search=(\\w*).*", "$1"));
+        assertEquals("the first row's title", "Essay paper",
+                ((TextView) list.getChildAt(0).findViewById(R.id.test_title_item_title)).getText().toString());
+        assertEquals("the first row of an unpaid series must read Locked", "Locked",
+                ((TextView) list.getChildAt(0).findViewById(R.id.test_title_item_action)).getText().toString());
         list.getChildAt(0).performClick();
         // A click on the locked row starts no activity, so the next started activity is null.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a click on the locked row must start no activity", null, shadowOf(activity).getNextStartedActivity());
         list.getChildAt(1).performClick();
         // The second row opens TestSubjectiveActivity, and a new TestSubjectiveViewModel then
         // reads its title, "Precis paper", as the selected test.
-        assertEquals(TestSubjectiveActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Precis paper", new TestSubjectiveViewModel(RuntimeEnvironment.getApplication()).getSelectedTestSubjective().getTitle());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("a click on the second row started no activity", opened);
+        assertEquals("the second row must open TestSubjectiveActivity",
+                TestSubjectiveActivity.class.getName(), opened.getComponent().getClassName());
+        org.junit.Assert.assertNotNull("a click on the second row selected no subjective test",
+                new TestSubjectiveViewModel(RuntimeEnvironment.getApplication()).getSelectedTestSubjective());
+        assertEquals("the selected subjective test's title", "Precis paper",
+                new TestSubjectiveViewModel(RuntimeEnvironment.getApplication()).getSelectedTestSubjective().getTitle());
     }
 
     @Test
@@ -125,10 +136,14 @@
         Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Clicking the attempt must fetch the attempt for test 91 before NewTestSubjectiveActivity
         // is started with key "marks".
-        assertEquals("91", Backend.last("/get/getsubjectivetestattempt").query.replaceAll(".*test_id=(\\d+).*", "$1"));
+        org.junit.Assert.assertNotNull("clicking the attempt sent no getsubjectivetestattempt request",
+                Backend.last("/get/getsubjectivetestattempt"));
+        assertEquals("the attempt request must name test 91 as test_id",
+                "91", Backend.last("/get/getsubjectivetestattempt").query.replaceAll(".*test_id=(\\d+).*", "$1"));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewTestSubjectiveActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("marks", started.getStringExtra("key"));
+        assertEquals("the attempt must open NewTestSubjectiveActivity",
+                NewTestSubjectiveActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("the attempt's screen must be started with key \"marks\"", "marks", started.getStringExtra("key"));
     }
 
     @Test
